The organization-code step of company registration fails silently, which makes field problems hard to diagnose. When the upload or the code post goes wrong, the user only sees "上传失败！" or "请填写完整！". The log shows the raw reply of one request and one error string, both under the generic tag "text". Nothing records why next was refused, what the pick returned, which file was sent, what status the server gave, or that the company id or returned url was missing.

Each step of this screen should leave a clear, filterable trace. What the user sees and what gets sent must stay exactly as they are.

This screen runs in three steps: pick an image, upload it through requestSerivce2, then post the typed code together with the returned url through requestSerivce. Every way it can fail ends in a toast. The toasts are deliberately short, but they are all that is recorded. The only log calls are Log.v("text", "content    " + content) in the second post's onSuccess and Log.v("text", "error    " + error.toString()) in the upload's onFailure. The tag "text" is shared with who knows what else. Verbose level is usually filtered out. The error string drops the stack trace.

The gaps line up with the decisions the code makes. The next button rejects two different situations with the same toast. One is no uri at all, or an empty one. The other is a uri whose path PhotoUtils.getPath cannot resolve. From the outside these look identical, yet the second one points at a content provider the path helper does not understand, not at a careless user.

onActivityResult also ignores anything but RESULT_OK and writes nothing. A cancelled pick silently keeps the previous uri.

In requestSerivce2 the reply is parsed, url is taken from getData, and a non-200 status just toasts. The reply content and the status are never logged. In requestSerivce the status check is done inline on a throwaway Gson result, so there is nothing to log, and its onFailure logs nothing at all. That failure is the nastier one: it comes after the image has already been uploaded, and the comment there notes that retrying uploads the image again.

params() has two quiet fallbacks. The company id comes from sp.getString(Cftconstants.CID, null), so it can go out as null. The url is concatenated as "" + url, so a null becomes the literal text "null". Both are correct behaviour to keep, but both are exactly what I would want to see when a server rejects the post. pic() catches every exception with e.printStackTrace(), and the upload then goes out without an images part. That ends up in stderr rather than logcat under a tag anyone filters on.

I start with one private static final String TAG for the screen and move the existing two log lines onto it. I keep them rather than dropping them, because the raw replies are the most useful thing to have. I considered leaving the "text" tag alone so any existing filters keep working. But a generic tag is the main reason these lines are hard to find, and log tags are not something a server or saved data depends on. Levels follow meaning. Routine progress goes to Log.d. Refusals and suspicious fallbacks go to Log.w. Failures go to Log.e with the Throwable, so the stack trace reaches logcat.

For the next button I split the combined condition into three branches: missing uri, unresolvable path, and go. Each refusal branch logs its own reason and shows the same toast as before. The split must not change evaluation. In the old condition, getPath only runs when uri is non-null and its string is non-empty, because of short-circuiting. In the new one it only runs in the second branch, after the first has ruled out a null or empty uri. So getPath is still called at most once here, under the same circumstances. requestSerivce2 runs under exactly the same conditions, and the old comment about rejecting unresolvable paths still holds; I reword it to match the branches.

For the pick result I log the request and result codes up front, the uri on RESULT_OK, and an explicit line otherwise saying the previous uri is kept. I do not add a null check on data or uri. That would change behaviour, and logging is the job here. The log call sits before displayImage, so even if something downstream misbehaves, the picked uri is already recorded.

In requestSerivce I parse the reply into a local LoginBean named result and test result.getStatus() == 200, which is the same check as before, just held in a variable. The success branch logs that step two is opening. The else branch logs the status and the reply with Log.w. onFailure logs with Log.e and includes url, since at that point the image is already stored server-side. requestSerivce2 gets matching treatment: log the reply before parsing, log the url on 200, log the status and reply otherwise, and use Log.e with the uri in onFailure.

params() pulls the id into a local so a missing CID can be warned about. It also warns when url is null, before "" + url turns it into "null", and then logs the assembled RequestParams. The values sent stay identical. pic() builds the File into a local and logs its path, whether it exists, and its length before attaching it. The catch block switches from printStackTrace to Log.e, with a message saying the post continues without images. The comment above it changes from "printed" to "logged". The File is created the same way and the same exceptions are caught, so the request that goes out does not change.

Two examples make the difference concrete. Say the user taps next without ever picking an image, so uri is null. Today the toast "请填写完整！" appears and logcat shows nothing. Afterwards the same toast appears and a warning under TAG reads "next tapped without a picked image". Now say the upload succeeds at the HTTP level but the body parses to a status of, say, 500. Today url takes whatever getData returns, the toast "上传失败！" appears, and neither the body nor the status is logged anywhere. Afterwards the same toast appears, preceded by a debug line with the full updateimages reply and a warning naming status 500 alongside that reply.

Some cases need care. Logging content when it is null just prints "null", which is harmless. Logging loginBean.getStatus() in the else branch calls the same getter that was just compared, so it adds no new failure mode. Calling image.exists() and image.length() on a File never throws for an ordinary path, so the upload still proceeds exactly as before. Only the new local id and the log calls are added to params(); the puts themselves are unchanged. Nothing outside this class changes. The two screens that start it with a plain Intent keep doing so, and the next step still opens only after a 200 from the second post.

A test should pin down behaviour, not log text. With a null uri, tapping next must not call the upload. With a uri whose path resolves to null, it must not either. With a resolvable uri it must call the upload exactly once. A 200 upload reply must lead to the code post with company_organization_url equal to the returned data, and a null data must still be sent as "null". With a Robolectric shadow log it is also cheap to assert that each refusal branch emits a warning under the new tag.

@@ -58,6 +58,10 @@
      * data string from the image upload reply, later sent as company_organization_url.
      */
     private String url;
+    /**
+     * Log tag for the steps of this screen: picking, validating, uploading and posting the code.
+     */
+    private static final String TAG = "Firm_User_Aptitude";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +95,18 @@
             @Override
             public void onClick(View v) {
                 // pic() builds a File from PhotoUtils.getPath, so a uri whose path cannot be
-                // resolved is rejected here rather than sent without an image.
-                if (uri != null && !uri.toString().equals("") && PhotoUtils.getPath(Firm_User_Aptitude_Activity.this, uri) != null) {
+                // resolved is rejected here rather than sent without an image. Each refusal logs
+                // its own reason, while the user sees the same toast.
+                if (uri == null || uri.toString().equals("")) {
+                    Log.w(TAG, "next tapped without a picked image");
+                    ToastUtils.showShort("请填写完整！");
+                } else if (PhotoUtils.getPath(Firm_User_Aptitude_Activity.this, uri) == null) {
+                    Log.w(TAG, "next tapped but no file path resolves for uri " + uri);
+                    ToastUtils.showShort("请填写完整！");
+                } else {
                     // As in the next steps: only an accepted code opens the next step.
+                    Log.d(TAG, "next tapped, uploading image " + uri);
                     requestSerivce2();
-                } else {
-                    ToastUtils.showShort("请填写完整！");
                 }
             }
         });
@@ -106,10 +116,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 is ever started, so the code is not checked. On cancel, the previous
         // uri and preview stay as they were.
+        Log.d(TAG, "pick result requestCode=" + requestCode + " resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
             uri = data.getData();
+            Log.d(TAG, "picked image uri " + uri);
             ImageView firm_user_aptitude_imageview_view = (ImageView) findViewById(R.id.firm_user_aptitude_imageview_view);
             imageLoader.displayImage(uri.toString(), firm_user_aptitude_imageview_view, optionicn, animateFirstListener);
+        } else {
+            Log.d(TAG, "pick not completed, keeping previous uri " + uri);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -133,15 +147,18 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                Log.v("text", "content    " + content);
-                dismissLoadingDialog();
-                if (new Gson().fromJson(Deletenull.delet(content), LoginBean.class).getStatus() == 200) {
+                Log.d(TAG, "companyorganization reply " + content);
+                dismissLoadingDialog();
+                LoginBean result = new Gson().fromJson(Deletenull.delet(content), LoginBean.class);
+                if (result.getStatus() == 200) {
                     ToastUtils.showShort("上传成功！");
+                    Log.d(TAG, "code accepted, opening step two");
                     // finish() drops this step from the back stack, so Back from the next step
                     // does not return here.
                     startActivity(new Intent(Firm_User_Aptitude_Activity.this, Fimr_User_Aptitude_two_Activity.class));
                     finish();
                 } else {
+                    Log.w(TAG, "companyorganization rejected with status " + result.getStatus() + ", reply " + content);
                     ToastUtils.showShort("上传失败！");
                 }
             }
@@ -152,6 +169,7 @@
             public void onFailure(Throwable error) {
                 super.onFailure(error);
                 dismissLoadingDialog();
+                Log.e(TAG, "companyorganization post failed after image upload, url " + url, error);
                 ToastUtils.showShort("上传失败！");
             }
         });
@@ -161,11 +179,19 @@
         RequestParams params = new RequestParams();
         SharedPreferences sp = Until.getSharedPreferences(this);
         // CID from shared preferences, or null if it was never stored.
-        params.put("id", sp.getString(Cftconstants.CID, null));
+        String id = sp.getString(Cftconstants.CID, null);
+        if (id == null) {
+            Log.w(TAG, "no company id stored under CID, posting id as null");
+        }
+        params.put("id", id);
         params.put("company_organization", firm_user_aptitude_edt_zzdm.getText().toString());
         // Concatenation turns a null url into the text "null" rather than leaving the parameter
         // out.
+        if (url == null) {
+            Log.w(TAG, "upload returned no url, company_organization_url is sent as \"null\"");
+        }
         params.put("company_organization_url", "" + url);
+        Log.d(TAG, "companyorganization params " + params);
         return params;
     }
 
@@ -177,13 +203,16 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 dismissLoadingDialog();
+                Log.d(TAG, "updateimages reply " + content);
                 loginBean = new Gson().fromJson(Deletenull.delet(content), LoginBean.class);
                 // url takes data before the status is checked, but requestSerivce only runs on
                 // 200, so only a successful upload's value is ever posted.
                 url = loginBean.getData();
                 if (loginBean.getStatus() == 200) {
+                    Log.d(TAG, "image uploaded, url " + url);
                     requestSerivce();
                 } else {
+                    Log.w(TAG, "updateimages rejected with status " + loginBean.getStatus() + ", reply " + content);
                     ToastUtils.showShort("上传失败！");
                 }
             }
@@ -194,7 +223,7 @@
             public void onFailure(Throwable error) {
                 super.onFailure(error);
                 dismissLoadingDialog();
-                Log.v("text", "error    " + error.toString());
+                Log.e(TAG, "updateimages failed for uri " + uri, error);
                 ToastUtils.showShort("上传失败！");
             }
         });
@@ -203,11 +232,13 @@
     private RequestParams pic() {
         RequestParams params = new RequestParams();
         try {
-            // Any exception, such as a missing file, is caught and printed. The post then goes out
+            // Any exception, such as a missing file, is caught and logged. The post then goes out
             // without an images part.
-            params.put("images", new File(PhotoUtils.getPath(this, uri)));
+            File image = new File(PhotoUtils.getPath(this, uri));
+            Log.d(TAG, "uploading " + image.getPath() + " exists=" + image.exists() + " length=" + image.length());
+            params.put("images", image);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not attach image for uri " + uri + ", posting without images", e);
         }
         return params;
     }
